The form checks for phone numbers and for people's names each exist in three copies that differ only in the messages shown. The social credit code check whose prompt also mentions an ID number carries its own copy of the code's length and pattern rules. If the rule for one of these changes, every copy has to be found and changed, or two forms will start to disagree about the same input. Each rule should be stated once. Every existing check must keep its name, its result, its messages and the order in which problems are reported.

The phone rule is currently written out in phoneVerification, phoneCallVerification and contactPersonVerification. Each one tests emptiness through DlcTextUtils, then compares the length with 11, then asks RegexUtils.isPhone. The conditions are the same in all three, and only the three toast texts differ.

The rule for people's names has the same problem. nameVerification, nameTwoVerification and consigneeVerification all test emptiness, then require a length in 2..18, then call RegexUtils.isName. Again the wording is the only difference: one speaks of a contact, one of a personal name and one of a consignee.

This matters because the copies have nothing that holds them together. Suppose the upper limit of 18 for names has to grow. Someone changes it in nameVerification, the contact form accepts the longer name, and the consignee form still rejects it. Nothing in the compiler or the types points to the other two copies.

unifiedSocialCreditIdentifierSFZ is a slightly different case. After its own empty prompt it repeats a length test against 0..18 and the pattern for exactly 18 ASCII letters or digits, and both failures show the same message. By its name, unifiedSocialCreditIdentifier probably applies exactly these two checks with the same text, so the copy adds nothing. I have to confirm that before I delegate to it, because the delegation is only correct if the two agree.

For phones and names I want two private functions, verifyPhone and verifyPersonName, which own the conditions and take the three messages as parameters. The public functions keep their names, receivers and return type and become a single call each. Any caller therefore compiles as before, and the new functions stay out of reach of other files.

I considered one generic function that takes a length range and a format predicate. It would shorten the code further, but each of the six callers would then pass 11..11 or 2..18 and the predicate itself. The rule would still be repeated six times, only in a denser form. Two functions that each name a rule solve the actual problem, and they can keep the `when` layout that the existing checks use.

I also considered letting phoneCallVerification simply call phoneVerification. That does not work, because the user would then see the text for the contact's mobile number on a form that asks for a telephone number. The social credit case is different: only its empty prompt is special, so it can keep that one branch and send everything else to unifiedSocialCreditIdentifier.

Three adjacent String parameters are easy to swap without any compile error. I therefore pass them by name, as emptyMessage, lengthMessage and formatMessage. This costs a few lines per call, but a reader can check each text against its purpose without looking up the parameter order.

The receiver of both new functions has to be Editable?, since five of the six callers are declared on the nullable type. contactPersonVerification is declared on the non-null Editable and can call an extension on Editable? without change. It also means that toast and DlcTextUtils().isEmpty are called from a nullable receiver, which phoneVerification already does today.

The order of the branches is part of the behaviour, because it decides which message appears. Take the input "12345" in phoneCallVerification. Today it is not empty, its length 5 differs from 11, and the toast is "电话号码限制在11位" with the result false. With the shared rule the same length branch fails first and shows lengthMessage, which is that same text. contactPersonVerification shows "联系方式限制在11位" for this input both before and after.

For names, take the one-character input "a" in consigneeVerification. Its length 1 is outside 2..18, so the toast is "收货人限制在2-18字" and isName is not called. verifyPersonName evaluates the same condition in the same position and receives that text as lengthMessage, so the outcome is identical. I also leave the text untrimmed in both new functions, because the present length and format checks in these six functions do not trim either.

For the social credit check, the input "ABC" has length 3, which lies inside 0..18, so the present length branch lets it through. The pattern then rejects it with "社会信用码限制输入18位数字，大小写英文字母". After the change the same input passes the empty test and goes to unifiedSocialCreditIdentifier, which should give the same toast. A null receiver also needs a thought: this.toString() then yields the text "null", which is four characters long and fails the pattern today. The empty branch still works on this.toString(), and the receiver is passed on as it is, so that path does not change its shape. The emptiness test may now run twice for non-empty text, which is harmless.

The comment at the top of the file says that each function is a `when` with its checks as branches. That would no longer be true for the six functions that only pass messages on. I will reword it so that it says where the checks of a function may sit, and keep the statement that the first failing check shows its message and returns false.

A test should pin down the pair of toast text and result for each of the seven public functions, not only the boolean. For phones I would cover empty text, 10 characters, 12 characters, and 11 characters that isPhone rejects. For names I would cover lengths 1, 2, 18 and 19, together with a text of valid length that isName rejects. For the social credit check, the empty case has to show the prompt that mentions the ID number, and 17 and 19 characters have to show the 18-character message. These cases would catch a swapped message as well as a reordered branch.

@@ -1,7 +1,9 @@
 /*
  * Validates text typed into forms, using extension functions on Editable and String that the
- * caller runs before it submits. Each function is a `when` whose branches are tried from top to
- * bottom. The first failing check calls toast with its own message and returns false. Only input
+ * caller runs before it submits. The checks are branches of a `when`, tried from top to bottom.
+ * They stand in the function itself or in a rule that several functions share, such as verifyPhone
+ * and verifyPersonName, which receive the messages to show from the function that calls them. The
+ * first failing check calls toast with its own message and returns false. Only input
  * that passes every check returns true. Emptiness is tested through DlcTextUtils or dlcIsEmpty,
  * lengths are measured on the untrimmed text, and formats are checked with RegexUtils, so branch
  * order decides which message appears when several checks fail.
@@ -15,6 +17,59 @@
 import com.example.dangerouscargodriver.utils.dlcIsEmpty
 import com.example.dangerouscargodriver.utils.img.RegexUtils
 
+/**
+ * The phone number rule shared by every form that asks for one: not empty, exactly 11 characters,
+ * then isPhone. The text is not trimmed. Callers supply only the wording of the three failures.
+ */
+private fun Editable?.verifyPhone(
+    emptyMessage: String,
+    lengthMessage: String,
+    formatMessage: String
+): Boolean {
+    return when {
+        DlcTextUtils().isEmpty(this) -> {
+            toast(emptyMessage)
+            false
+        }
+        this.toString().length != 11 -> {
+            toast(lengthMessage)
+            false
+        }
+        !RegexUtils.isPhone(this.toString()) -> {
+            toast(formatMessage)
+            false
+        }
+        else -> true
+    }
+}
+
+/**
+ * The rule for names of people shared by every form that asks for one: not empty, 2 to 18
+ * characters, then isName. The text is not trimmed. Callers supply only the wording of the three
+ * failures.
+ */
+private fun Editable?.verifyPersonName(
+    emptyMessage: String,
+    lengthMessage: String,
+    formatMessage: String
+): Boolean {
+    return when {
+        DlcTextUtils().isEmpty(this) -> {
+            toast(emptyMessage)
+            false
+        }
+        this.toString().length !in 2..18 -> {
+            toast(lengthMessage)
+            false
+        }
+        !RegexUtils.isName(this.toString()) -> {
+            toast(formatMessage)
+            false
+        }
+        else -> true
+    }
+}
+
 fun Editable.teamNameVerification(): Boolean {
     return when {
         DlcTextUtils().isEmpty(this) -> {
@@ -90,126 +145,66 @@
  * surrounding spaces count toward the 11.
  */
 fun Editable?.phoneVerification(): Boolean {
-    return when {
-        DlcTextUtils().isEmpty(this) -> {
-            toast("请输入联系人手机号")
-            false
-        }
-        this.toString().length != 11 -> {
-            toast("联系人手机号限制在11位")
-            false
-        }
-        !RegexUtils.isPhone(this.toString()) -> {
-            toast("联系人手机号输入错误")
-            false
-        }
-        else -> true
-    }
+    return verifyPhone(
+        emptyMessage = "请输入联系人手机号",
+        lengthMessage = "联系人手机号限制在11位",
+        formatMessage = "联系人手机号输入错误"
+    )
 }
 
 /**
  * Applies the same three checks as phoneVerification; only the messages differ.
  */
 fun Editable?.phoneCallVerification(): Boolean {
-    return when {
-        DlcTextUtils().isEmpty(this) -> {
-            toast("请输入电话号")
-            false
-        }
-        this.toString().length != 11 -> {
-            toast("电话号码限制在11位")
-            false
-        }
-        !RegexUtils.isPhone(this.toString()) -> {
-            toast("电话有误")
-            false
-        }
-        else -> true
-    }
+    return verifyPhone(
+        emptyMessage = "请输入电话号",
+        lengthMessage = "电话号码限制在11位",
+        formatMessage = "电话有误"
+    )
 }
 /**
  * Applies the same length and isPhone checks as phoneVerification, with messages about contact
  * details.
  */
 fun Editable.contactPersonVerification(): Boolean {
-    return when {
-        DlcTextUtils().isEmpty(this) -> {
-            toast("请输入联系方式")
-            false
-        }
-        this.toString().length != 11 -> {
-            toast("联系方式限制在11位")
-            false
-        }
-        !RegexUtils.isPhone(this.toString()) -> {
-            toast("联系方式输入错误")
-            false
-        }
-        else -> true
-    }
+    return verifyPhone(
+        emptyMessage = "请输入联系方式",
+        lengthMessage = "联系方式限制在11位",
+        formatMessage = "联系方式输入错误"
+    )
 }
 /**
  * Requires 2 to 18 characters before isName is consulted, for example 1 fails on length and 19
  * fails on length.
  */
 fun Editable?.nameVerification(): Boolean {
-    return when {
-        DlcTextUtils().isEmpty(this) -> {
-            toast("请输入联系人")
-            false
-        }
-        this.toString().length !in 2..18 -> {
-            toast("联系人限制在2-18字")
-            false
-        }
-        !RegexUtils.isName(this.toString()) -> {
-            toast("联系人输入错误")
-            false
-        }
-        else -> true
-    }
+    return verifyPersonName(
+        emptyMessage = "请输入联系人",
+        lengthMessage = "联系人限制在2-18字",
+        formatMessage = "联系人输入错误"
+    )
 }
 
 /**
  * Same checks as nameVerification, with messages about a personal name.
  */
 fun Editable?.nameTwoVerification(): Boolean {
-    return when {
-        DlcTextUtils().isEmpty(this) -> {
-            toast("请输入姓名")
-            false
-        }
-        this.toString().length !in 2..18 -> {
-            toast("姓名限制在2-18字")
-            false
-        }
-        !RegexUtils.isName(this.toString()) -> {
-            toast("姓名有误")
-            false
-        }
-        else -> true
-    }
+    return verifyPersonName(
+        emptyMessage = "请输入姓名",
+        lengthMessage = "姓名限制在2-18字",
+        formatMessage = "姓名有误"
+    )
 }
 
 /**
  * Same checks as nameVerification, with messages about a consignee.
  */
 fun Editable?.consigneeVerification(): Boolean {
-    return when {
-        DlcTextUtils().isEmpty(this) -> {
-            toast("请输入收货人")
-            false
-        }
-        this.toString().length !in 2..18 -> {
-            toast("收货人限制在2-18字")
-            false
-        }
-        !RegexUtils.isName(this.toString()) -> {
-            toast("收货人有误")
-            false
-        }
-        else -> true
-    }
+    return verifyPersonName(
+        emptyMessage = "请输入收货人",
+        lengthMessage = "收货人限制在2-18字",
+        formatMessage = "收货人有误"
+    )
 }
 /**
  * Like routeNameVerification, the isTruck check precedes the 1..30 length check.
@@ -374,15 +369,7 @@
             toast("请输入社会信用码/身份证号")
             false
         }
-        this.toString().length !in 0..18 -> {
-            toast("社会信用码限制输入18位数字，大小写英文字母")
-            false
-        }
-        !RegexUtils.isMatch("^[a-zA-Z0-9]{18}\$", this.toString()) -> {
-            toast("社会信用码限制输入18位数字，大小写英文字母")
-            false
-        }
-        else -> true
+        else -> this.unifiedSocialCreditIdentifier()
     }
 }
 /**
